Every API service in the app gets the same connect and write timeouts of 20 seconds, and the read timeout is whatever OkHttp defaults to. A screen that calls a slow report or sends a large upload cannot ask for more patience without raising the limits for everyone. Let a caller of RetrofitClient ask for a service with its own connect, read and write timeouts. Such a service must otherwise behave like the ordinary one: same base URL, interceptors, converters and connection pool. Callers that ask for nothing special must keep today's limits.

The client is configured once, inside `getOkHttpClient`, and the `init` block hands it straight to a single `Retrofit` instance. The timeouts are literals in that builder: `connectTimeout` is 20 seconds and `writeTimeout` is 20 seconds. The connect value is even set twice, once at the top of the builder block and once near the end. Neither place sets a read timeout, so OkHttp's own default of 10 seconds applies. That default is easy to miss, because someone who reads those two places would guess that everything is 20 seconds.

The only way to get a service is `create`, which takes a class and nothing else. A caller with an endpoint that needs longer therefore has two poor choices. It can live with the failure, or someone can raise the numbers for the whole app, which also makes every ordinary screen wait longer before it reports a dead server. The presenters, fragments and activities that use this class all go through the same `create(Apiservice)` call, so a global change would reach all of them.

OkHttp already has the right tool. `newBuilder()` on an existing `OkHttpClient` returns a builder that starts with all of that client's settings, and the client it builds shares the connection pool and dispatcher. Running `getOkHttpClient` a second time with other numbers would also work, but it would open a separate pool for each service and create a second set of interceptors. To derive from the shared client I need to keep a reference to it, because today it is only a local variable in `init`. It becomes a private property, `baseClient`, declared before the `init` block so that it is assigned by the time `init` runs.

A per-request approach is the other option I consider, with an interceptor that changes the chain's timeouts according to a header or a tag. It would allow finer control, but the chain methods for this only exist in later OkHttp 3 releases, and I would have to check which version the project uses. It would also need a private header convention that must be stripped before the request leaves the app. A setting per service matches how callers already think, since they ask for a service and then call methods on it.

The Retrofit instance has to be built in more than one place now, so the builder chain moves from `init` into a private `buildRetrofit` that takes the client. The comment about registering the scalars converter before Gson moves with it, because the order matters equally for a derived service. `init` then only assigns `buildRetrofit(baseClient)` to the companion's `retrofit`. The existing `create` still reads that field, so its callers get the same instance as before.

For the values I add a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, defaulting to 20, 10 and 20. The shared client is configured from `Timeouts()` as well, so the defaults live in one place and the duplicate connect setting disappears. Writing the read value out as 10 keeps what OkHttp does on its own today and makes it visible. Three bare `Long` parameters on `create` would be easy to swap by accident, whereas Kotlin callers can now name the one they want. `@JvmOverloads` lets the Java callers leave out trailing values.

Take an endpoint that needs 25 seconds before it sends its first byte. Today the call fails with a `SocketTimeoutException` after 10 seconds of silence, whichever screen makes it. With `create(Apiservice::class.java, RetrofitClient.Timeouts(readSeconds = 60))` the same call waits and gets its answer after 25 seconds, while connect and write stay at 20. A plain `create(Apiservice::class.java)` still gives up after 10 seconds, as it does now.

A few edge cases follow from OkHttp's rules. A value of 0 means no limit, and a negative value makes the builder throw an `IllegalArgumentException`. That happens when the service is created and not in the middle of a request, so I leave the check to OkHttp and document both cases on `Timeouts`. The read timeout limits each wait for data and not the whole call, so a slow but steady download can run well past it.

There is one cost to accept. Each call to the new `create` builds another `Retrofit`, with a fresh Gson converter and no parsed service methods. That is fine for a service held in a field, but wasteful in a loop, and the doc comment tells callers to keep the result. I do not store derived services here, because that would need a lifetime policy for something a caller can simply hold.

A test should pin down both sides. With a local mock server that delays its response beyond 10 seconds, the plain service should time out and one created with a longer `readSeconds` should succeed. A shorter value such as 1 second makes a quicker check in the other direction: a 2 second delay should fail for the custom service and pass for the plain one. It is also worth asserting that a request from the custom service still passes through the shared interceptors. That would catch a later change that builds the second client from scratch.

@@ -3,7 +3,8 @@
  * used through create to build API service proxies. Building it sets up an OkHttpClient whose
  * interceptors run in the order added: common URL parameters, a Bearer token from SharedUtils, the
  * WeChat host redirect, then logging. Responses are converted as plain strings or by Gson, and
- * calls are adapted to RxJava.
+ * calls are adapted to RxJava. A service that needs other timeouts gets its own Retrofit instance,
+ * on a client derived from the shared one.
  */
 package com.dalnotra.amvvmlibrary.network
 
@@ -39,13 +40,22 @@
     }
 
     /**
+     * The client behind the shared Retrofit instance. Clients with other timeouts are derived from
+     * it, so they keep its interceptors and share its connection pool and dispatcher.
+     */
+    private val baseClient: OkHttpClient = getOkHttpClient()
+
+    init {
+        retrofit = buildRetrofit(baseClient)
+    }
+
+    /**
      * Scalars is registered before Gson because Retrofit asks converter factories in order, so
      * String types pass as plain text and everything else goes to Gson.
      */
-    init {
-        val okHttpClient = getOkHttpClient()
-        retrofit = Retrofit.Builder()
-                .client(okHttpClient)
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())//将其转换为string类型
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -74,7 +84,7 @@
         }
 
         return with(OkHttpClient.Builder()) {
-            connectTimeout(20, TimeUnit.SECONDS)
+            applyTimeouts(Timeouts())
             addInterceptor(CommonParamInterceptor())//URL添加公共参数
             addInterceptor(interceptor)
             // The WeChat API host goes to the one that the setting "mivilio.wechat_api_url" names, when it is set.
@@ -99,8 +109,6 @@
                 responseTag = "Response"
                 this
             })
-            writeTimeout(20, TimeUnit.SECONDS)
-            connectTimeout(20, TimeUnit.SECONDS)
             // Keeps up to 8 idle connections, each closed after 15 seconds unused.
             connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
             build()
@@ -112,6 +120,35 @@
         return retrofit.create(service!!) ?: throw RuntimeException("Api service is null!")
     }
 
+    /**
+     * Builds a service whose calls use the given [timeouts]; everything else is as for the shared
+     * instance. Each call sets up a new Retrofit instance, so callers should keep the service.
+     */
+    fun <T> create(service: Class<T>, timeouts: Timeouts): T {
+        val client = baseClient.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+        return buildRetrofit(client).create(service)
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Timeouts of a service in seconds; the defaults are those of the shared instance. 0 means no
+     * limit. OkHttp rejects a negative value with an IllegalArgumentException when the service is
+     * created.
+     */
+    class Timeouts @JvmOverloads constructor(
+            val connectSeconds: Long = 20,
+            // Limits each wait for data, not the whole response.
+            val readSeconds: Long = 10,
+            val writeSeconds: Long = 20
+    )
+
     private object SingletonHolder {
         /**
          * Created when SingletonHolder is first touched; JVM class initialization makes that
